Tapping a row in the task list that is not a task, such as a pull-to-refresh header or a loading row, should do nothing. Today the detail screen may be opened with no task, so it has nothing to show and may crash.

The click handler reads the item through the adapter the ListView really uses, `parent.getAdapter().getItem(position)`. It casts the result to `ProductionProtos.ProductionPb` straight away and always starts the detail activity with it. The comment next to it says the list adds header rows. The list also runs in `Mode.BOTH`, so it has a loading row at each end. When the ListView's adapter wraps header and footer views, it returns the view's data object for those positions rather than a task. Those rows are normally added with null data. So if a click is ever delivered for one of them, `productionPb` is null. The cast of null succeeds, and the intent carries a null "productionPb" extra. The detail screen then has nothing to show and will probably fail when it reads fields from it.

I want the handler to act only when the position resolves to a real task. Checking the item with `instanceof ProductionProtos.ProductionPb` covers both the null case and any other data object a header might carry. I prefer it to adjusting the position by a header count, because the wrapping adapter already knows where the real rows start. Hard-coding an offset would break if the list's header set changed. Returning early keeps every real-row click exactly as it is today: same key "productionPb", same target activity.

Take a list with one header and two tasks. Today a click at position 1 yields the first task and opens it, and the new lines do the same. A click delivered at position 0 today yields null and still starts the detail screen with a null extra. With the check, the method returns and nothing starts. A loading row after the last task behaves the same way.

The comment above the lookup needs to say that non-task rows are ignored. A test should pin down that a click on a header or footer position starts no activity. It should also check that a click on a data row still passes that row's task under "productionPb".

@@ -74,8 +74,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is read through the adapter the ListView actually uses, so the position is
-        // resolved past any header rows the pull-to-refresh list adds.
-        ProductionProtos.ProductionPb productionPb = (ProductionProtos.ProductionPb) parent.getAdapter().getItem(position);
+        // resolved past any header rows the pull-to-refresh list adds. Header and loading rows
+        // carry no task (their item is null or not a ProductionPb), so clicks on them are ignored
+        // instead of opening the detail screen with nothing to show.
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof ProductionProtos.ProductionPb)) {
+            return;
+        }
+        ProductionProtos.ProductionPb productionPb = (ProductionProtos.ProductionPb) item;
         Intent intent = new Intent(this, MyProductionTaskDetailActivity.class);
         // The extra key productionPb has to match the key the detail screen reads.
         intent.putExtra("productionPb", productionPb);
